Structures that come out of molecular-dynamics setups often name histidine and cysteine by their protonation or bonding state instead of HIS and CYS. Examples are HID, HIE, HIP, HSD, HSE and HSP for histidine, and CYX and CYM for cysteine. Today only the backbone atoms of such residues get a hydrophobicity value. Every side-chain atom falls through to type 0 and reads 0, even though the heavy atoms carry the standard names. The classification should accept these variant residue names and type their side chains exactly as for HIS and CYS, so these residues are no longer counted as neutral.

getAtomType handles the four backbone names first and returns on a match without looking at the residue. After that, each branch compares res.getCompoundCode() with a single three-letter code using equalsIgnoreCase. The HIS branch only fires for the literal "HIS" and the CYS branch only for the literal "CYS". A residue named HID, HIE, HSD, CYX and so on matches none of the nineteen branches. It reaches the final return atomType, and its side-chain atoms get type 0, which indexes the EMPTY slot of HYDROPHOBIC_PARAMETERS.

This loses real chemistry. The force-field variants differ from the standard residues only in which hydrogens are present, or in whether SG is bonded to another cysteine. Their heavy atoms are still called CB, CG, ND1, CD2, CE1, NE2 for histidine and CB, SG for cysteine. Those are exactly the names the existing HIS and CYS branches already test. The table values for those atoms do not depend on the protonation state anyway. Both ring nitrogens are RING_NITROGEN, whatever their tautomer. So the correct type for a variant is simply the type of its parent residue.

ResidueGeometricPotentialCalculator reads its per-atom value through getInitHydrophobicity(res, atom), so every caller benefits without change. Signatures and constants stay as they are. Only residues that used to read 0 on their side chains will now read real values, and that is the difference asked for.

I see two ways to do this. One is to add more branches, a copy of the HIS block for each histidine name and a copy of the CYS block for each cysteine name. That would duplicate the atom lists six and two times over, and they could drift apart. The other is to let the existing HIS and CYS branches accept a set of codes. I take the second. I add two private string tables, HISTIDINE_CODES and CYSTEINE_CODES, each starting with the standard name. A small private helper, isCompoundCode, walks a table and compares with equalsIgnoreCase. The two branch conditions then call the helper instead of comparing with one literal. Case-insensitive matching stays as it is today, so "hid" or "Cyx" are accepted just as "his" is now. Keeping the tables private avoids growing the public surface of a utility class whose public names other code relies on.

I deliberately do not normalise the compound code once at the top of the side-chain section. That would mean touching all nineteen conditions for a feature that only concerns two residues. The ordering of the else-if chain does not change either. The HIS and CYS conditions sit where they are, and no earlier branch can claim a variant name, because ALA, ARG, ASN and ASP never equal CYX or HSE.

Some values, as examples. For residue HID with atom NE2, the present code falls through every branch and returns 0, so getInitHydrophobicity gives 0. With the new tables, the HIS branch accepts HID, NE2 returns RING_NITROGEN, which is 6, and the parameter read is -25. For residue CYX with atom SG, the present code returns 0. The new code returns SULFUR, which is 11, and reads 10. For residue HSE with atom CA nothing changes: the backbone test returns NONPOLAR_CARBON before the residue is looked at, and it reads 11. A residue named HIS behaves exactly as before, because "HIS" is the first entry of HISTIDINE_CODES and the atom tests are untouched.

Edge cases. A null compound code already throws at the ALA comparison, long before either variant branch is reached, so the helper's own equalsIgnoreCase on a null code is never the first failure. Behaviour for null stays as it is. A variant whose extra atoms have unusual names, such as a modified histidine carrying additional groups, still types its ring and CB normally. Those extra atom names fall through to 0, the same as OXT or hydrogens do today, which seems the right conservative outcome. Names that merely start with HI or CY, such as HIX or CYZ, are not accepted, because the helper compares whole strings.

Several comments have to follow. The class header says how the code is decided, and it should now say that these variant names are recognised. The getAtomType javadoc says it picks one of nineteen residue branches by compound code. That is still true, but it should mention that two of those branches take several codes. The comments inside the HIS and CYS branches name only those residues and should name the variants. The closing comment speaks of residue codes outside the nineteen branches. A variant code is not literally one of nineteen codes, so I reword it to "any residue code that no branch accepts".

A test should pin down the following. For each entry in HISTIDINE_CODES, NE2 and ND1 give -25 and CE1 gives 9. For CYX and CYM, SG gives 10 and CB gives 11. Lower-case variants behave the same. Plain HIS and CYS still give their previous values. An unrelated code such as GLY, or an invented one such as HIX, still gives 0 for side-chain names. It is also worth checking that a backbone atom in a variant residue still returns before the residue code is read, since that is a property callers may already depend on.

The change stays within this class's job of mapping atom and residue names to type codes. The new tables sit next to HYDROPHOBIC_PARAMETERS, where the other naming data lives. The helper sits after getAtomType, so the flow of the main method reads as before.

@@ -2,6 +2,8 @@
  * Sorts a protein atom into one of eleven integer type codes, 1 to 11, and maps that code to a
  * hydrophobicity parameter. getAtomType decides the code from the atom name and the residue's
  * compound code, both matched case-insensitively, and returns 0 when nothing matches.
+ * Histidine and cysteine are also recognised under the residue names that force fields use for
+ * their protonation and bonding states (HID, HIE, HIP, HSD, HSE, HSP; CYX, CYM).
  * getInitHydrophobicity then uses the code directly as an index into HYDROPHOBIC_PARAMETERS, where
  * slot 0 holds 0. The class keeps no mutable state, so the two methods can be called in any order.
  */
@@ -64,6 +66,17 @@
     };
 
     
+    /* Residue names accepted by the HIS and CYS branches of getAtomType.
+     * Force fields name these residues by protonation or bonding state, but
+     * their heavy atoms keep the standard names, so they are typed alike.   */
+    private static final String HISTIDINE_CODES[] = {
+        "HIS", "HID", "HIE", "HIP", "HSD", "HSE", "HSP"
+    };
+
+    private static final String CYSTEINE_CODES[] = {
+        "CYS", "CYX", "CYM"
+    };
+
     /**
      * Gets the value in two steps: classify the atom, then look up the parameter. For example,
      * atom NZ in residue LYS gives CHARGED_NITROGEN (5), which reads -19; an unmatched atom gives
@@ -79,7 +92,8 @@
     /**
      * Tests the backbone names CA, C, N and O first, whatever the residue, and returns at once on
      * a match; for those atoms res is never touched. Otherwise it picks one of nineteen residue
-     * branches by compound code and then matches the side-chain atom name. A null atom.name throws
+     * branches by compound code and then matches the side-chain atom name; the HIS and CYS
+     * branches also accept the names in HISTIDINE_CODES and CYSTEINE_CODES. A null atom.name throws
      * NullPointerException on the first comparison.
      */
     static public int getAtomType(Residue res, Atom atom)
@@ -149,9 +163,9 @@
             else if (atom.name.equalsIgnoreCase("OD2"))
                 return CARBOXYLATE_OXYGEN;
         }
-        else if (res.getCompoundCode().equalsIgnoreCase("CYS"))
-        {
-            // In CYS, SG is sulfur and reads 10.
+        else if (isCompoundCode(res.getCompoundCode(), CYSTEINE_CODES))
+        {
+            // In CYS, and in its variants CYX and CYM, SG is sulfur and reads 10.
             if (atom.name.equalsIgnoreCase("CB"))
                 return NONPOLAR_CARBON;
             // This plain if, rather than else-if, gives the same result, because a CB match has
@@ -189,10 +203,11 @@
             else if (atom.name.equalsIgnoreCase("OE2"))
                 return CARBOXYLATE_OXYGEN;
         }
-        else if (res.getCompoundCode().equalsIgnoreCase("HIS"))
+        else if (isCompoundCode(res.getCompoundCode(), HISTIDINE_CODES))
         {
             // In HIS, the ring carbons CG, CD2 and CE1 are polar (9 each), and both ring nitrogens
-            // read -25.
+            // read -25. The protonation variants (HID, HIE, HIP, HSD, HSE, HSP) are typed the
+            // same way, since their heavy atoms carry the same names.
             if (atom.name.equalsIgnoreCase("CB"))
                 return NONPOLAR_CARBON;
             else if (atom.name.equalsIgnoreCase("CG"))
@@ -362,8 +377,21 @@
         }
 
         // This line is reached for any name not listed, such as OXT or a hydrogen name, and for
-        // any residue code outside the nineteen branches, such as GLY side atoms. In each case it
+        // any residue code that no branch accepts, such as GLY side atoms. In each case it
         // returns 0, which gives a hydrophobicity of 0.
         return atomType;
     }
+
+    /**
+     * Tells whether a compound code equals one of the given residue names, ignoring case.
+     */
+    static private boolean isCompoundCode(String code, String codes[])
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (code.equalsIgnoreCase(codes[i]))
+                return true;
+        }
+        return false;
+    }
 }
